A drawer configuration gives no warning when it is incomplete or wrong. A forgotten layout or view id stays 0, a forgotten adapter stays null, and an adapter whose items are not DrawerItem objects is accepted without complaint. The activity then fails much later, inside setContentView, after a lookup comes back empty, or only when a user taps a drawer entry. The configuration should be able to check itself on request and report the first broken setting by name, so a subclass author learns at once which setting in getDrawerConfig is at fault.

DrawerConfig is a plain holder. Each private field has a setter, and most have a getter. The header comment already states the contract: every field starts at 0 or null, and the layout and view ids are used as given, so they must be set before the config is returned. The field comments add further rules. The drawer layout id must name a DrawerLayout inside mainLayout. The right drawer id must name a ListView. Both adapters must hold DrawerItem objects, because a tap casts the clicked item to DrawerItem. None of these rules is enforced anywhere in the class. They exist only as prose.

From what I know of the program, NavigationDrawerActivity reads the config once. It calls setContentView with getMainLayout, casts the results of findViewById for the drawer layout id and the two drawer ids, passes each list and its adapter to setUpDrawer, and later picks getDrawerCloseDesc or getDrawerOpenDesc for the home button. Each rule is therefore broken in a different place and shows up as a different symptom. A 0 main layout probably ends in a resource exception from setContentView. A missing right drawer id probably gives a null ListView and then a NullPointerException in setUpDrawer. A wrong item type stays hidden until someone taps an entry, and then it surfaces as a ClassCastException far from the line that built the adapter.

I want the config to check itself and name the broken setting. The check belongs in this class because the class is where the rules are written down. A new public method, validate, throws IllegalStateException with a message that starts with "DrawerConfig: " and names the setting. The activity, or a subclass just before it returns the config, can call it. I leave the setters as they are. They stay void, accept any value, and store it. The one caller that builds a config sets everything but the shadow in sequence, and rejecting 0 in each setter would not catch a setter that is never called. Only a check over the finished object can catch that.

I also considered making the activity itself verify each lookup and cast. That would spread the rules across the activity, away from the comments that state them. It also cannot check the item type of an adapter before the first tap. The config owns both the values and the rules, so the check goes here.

The required settings are the main layout, the drawer layout id, the left and right drawer ids, both home button descriptions, and both adapters. I include the two descriptions because they are string resources, and 0 is never a valid resource id. The activity probably resolves whichever one applies into text for the home button. The shadow and the two item arrays have setters but no getters. The activity does not read them, so they stay optional, and the class comment now says so.

The check runs in a fixed order and reports the first failure: the layout, then the drawer layout id, the two drawer ids, the two descriptions, then a distinctness check, then the left adapter and the right adapter. For the int settings, one private static helper compares the value with 0 and throws "DrawerConfig: <name> is not set". The names are short phrases such as "main layout", "right drawer id" or "drawer open description". That way the message points straight at the setter to fix.

The distinctness check covers a mistake the comments imply but nobody could see before. If the left and right ids are equal, both lookups return the same list. If the drawer layout id equals one of the list ids, one cast gets the wrong kind of view. This check runs only after all three ids are known to be nonzero. That ordering keeps a forgotten id from being reported as a confusing "same id" error, since two unset ids would both be 0.

For the adapters, the helper first rejects null with "is not set". It then walks positions 0 up to getCount minus one, calls getItem at each position, and requires instanceof DrawerItem. The failure message gives the position and the actual class name, or "null" when the adapter returns null. instanceof is false for null, so a null item is reported rather than passed. An empty adapter passes, because there is nothing a tap could cast wrongly.

Some things stay out of reach. The config has no Context and no views, so it cannot confirm that an id really names a ListView or a DrawerLayout, or that the ids live inside mainLayout. Those comments remain rules for the author. The item check also sees only what the adapter holds at the time of the call. Items added later are not covered, and I state that in the adapter comment. The check reads state and changes nothing, so calling it twice is harmless.

Here is a worked example. Take a subclass that sets everything except setRightDrawerId. Today rightDrawerId stays 0, and the lookup probably returns null, since no view carries id 0. setUpDrawer then probably fails on that null with no hint of which setting was missing. With the check, validate stops at the fourth step and throws "DrawerConfig: right drawer id is not set".

A second example is a left adapter built over plain strings, so that getItem(0) returns a String. Today nothing fails until the first tap, which throws ClassCastException from the click handler. With the check, the message is "DrawerConfig: left adapter item 0 is not a DrawerItem but java.lang.String", raised before the drawer is ever shown.

The config built in MainActivity should pass unchanged. It sets the layout, the three distinct R.id values, both descriptions, and two DrawerAdapter instances built over the DrawerItem arrays, which presumably return DrawerItem from getItem. That still has to be confirmed against the adapter. Because validate is only a new method, every existing call compiles and behaves exactly as before until someone chooses to call it. I update the header comment, the class comment, the drawer layout id comment, the description comments and the adapter comments so they describe the check accurately. No new import is needed, since IllegalStateException comes from java.lang and ListAdapter is already imported.

A test should cover several cases. A fully set config passes. Each required setting left at 0 or null gives its own message, and an earlier gap wins over a later one. Equal left and right ids are rejected, and so is a drawer layout id equal to a list id. An adapter with a String or a null item at a given position is named with that position, and an empty adapter passes.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder that a NavigationDrawerActivity subclass fills in getDrawerConfig and
  * the activity reads once in onCreate. Every field starts at 0 or null; the layout and view ids
- * are used as given, so they must be set before the config is returned.
+ * are used as given, so they must be set before the config is returned. validate() checks the
+ * required settings and the rules below and names the first one that is broken, so a mistake
+ * shows up as a clear IllegalStateException rather than a crash deep inside the activity.
  */
 package com.synelio.cyrcleit.fragment.drawer;
 
@@ -11,6 +13,9 @@
  * What NavigationDrawerActivity builds its drawers from: the layout, the ids of the drawer
  * layout and of the two drawer lists, their adapters, and the descriptions of the home button
  * that opens or closes the left drawer.
+ * <p>
+ * The main layout, the three view ids, both adapters and both home button descriptions are
+ * required. The shadow and the item arrays are optional and are not checked by validate().
  */
 public final class DrawerConfig
 {
@@ -20,6 +25,7 @@
 	private int mainLayout;
 	/**
 	 * Looked up after setContentView, so the view must be inside mainLayout and be a DrawerLayout.
+	 * It must differ from both drawer list ids, or one lookup would return the wrong view.
 	 */
 	private int drawerLayoutId;
 	private int leftDrawerId;
@@ -33,23 +39,45 @@
 	private int drawerShadow;
 	/**
 	 * String resource for the home button while the left drawer is closed, telling what a tap will
-	 * do.
+	 * do. Required, since 0 is never a valid string resource.
 	 */
 	private int drawerOpenDesc;
 	/**
-	 * String resource for the home button while the left drawer is open.
+	 * String resource for the home button while the left drawer is open. Required, like the open
+	 * description.
 	 */
 	private int drawerCloseDesc;
 	/**
 	 * Its items must be DrawerItem objects, because a tap casts the clicked item to DrawerItem to
-	 * read its id.
+	 * read its id. Required. validate() asks the adapter for every item it holds at that moment and
+	 * rejects anything else; an empty adapter passes, and items added later are not covered.
 	 */
 	private ListAdapter leftAdapter;
 	/**
-	 * Same DrawerItem rule as the left adapter.
+	 * Same DrawerItem rule as the left adapter, and required as well.
 	 */
 	private ListAdapter rightAdapter;
 
+	/**
+	 * Checks that everything NavigationDrawerActivity needs has been set and follows the rules
+	 * above, so a forgotten or wrong setting fails here with a message naming it instead of later
+	 * inside setContentView, findViewById or a click handler. Only the first problem is reported.
+	 *
+	 * @throws IllegalStateException if a required setting is missing or breaks its rule
+	 */
+	public final void validate()
+	{
+		requireResource(mainLayout, "main layout");
+		requireResource(drawerLayoutId, "drawer layout id");
+		requireResource(leftDrawerId, "left drawer id");
+		requireResource(rightDrawerId, "right drawer id");
+		requireResource(drawerOpenDesc, "drawer open description");
+		requireResource(drawerCloseDesc, "drawer close description");
+		requireDistinctIds();
+		requireDrawerItems(leftAdapter, "left adapter");
+		requireDrawerItems(rightAdapter, "right adapter");
+	}
+
 	public final void setMainLayout(final int mainLayout)
 	{
 		this.mainLayout = mainLayout;
@@ -144,4 +172,44 @@
 	{
 		return rightAdapter;
 	}
+
+	private static void requireResource(final int resource, final String name)
+	{
+		if (resource == 0)
+		{
+			throw new IllegalStateException("DrawerConfig: " + name + " is not set");
+		}
+	}
+
+	private void requireDistinctIds()
+	{
+		if (leftDrawerId == rightDrawerId)
+		{
+			throw new IllegalStateException("DrawerConfig: left and right drawer ids are the same");
+		}
+		if (drawerLayoutId == leftDrawerId || drawerLayoutId == rightDrawerId)
+		{
+			throw new IllegalStateException(
+				"DrawerConfig: drawer layout id is also used as a drawer list id");
+		}
+	}
+
+	private static void requireDrawerItems(final ListAdapter adapter, final String name)
+	{
+		if (adapter == null)
+		{
+			throw new IllegalStateException("DrawerConfig: " + name + " is not set");
+		}
+		final int count = adapter.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			final Object item = adapter.getItem(position);
+			if (!(item instanceof DrawerItem))
+			{
+				throw new IllegalStateException("DrawerConfig: " + name + " item " + position
+					+ " is not a DrawerItem but "
+					+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+	}
 }
